When a comment has images attached, the images are uploaded first and the comment is sent afterwards. If the upload works but the comment itself fails or is rejected, the screen stays open with the text and images so the user can try again. Each retry, though, uploads the same images again, so the server collects duplicate copies and the user waits for the upload every time. A retry with the same pictures should reuse the files that were already uploaded. Changing the picked images should still upload the new set.

Today the submit branch turns the picked `LocalMedia` list into a list of paths, shows "上传图片中..." and calls `uploadPhotos` with event 10037. The annotation is only sent later, from the 10037 success handler. That handler joins the returned ids, merges them with `annexids`, registers a fresh timestamp and calls `doComment` with event 10015. The annotation is never sent with images any other way: every submit with a non-empty picture list goes through a new upload.

The 10015 success handler always closes the dialog, and finishes only when `getCodeValue()` is zero. The comment next to it says plainly that on a nonzero code the typed text and picked images stay so the user can submit again. `onRequestError` and `onRequestFailed` do the same for a failed 10015: they close the dialog and leave the screen open. The retry is an intended path. But that retry runs the same submit branch, which uploads the very same files a second time. The ids from the first upload are thrown away as soon as the handler returns. They only ever lived in the local `uploadIds` and `allIds`.

The cause is simply that the screen forgets what it has already uploaded. The fix is to remember it. I keep the comma-joined ids from the last successful upload together with the list of paths that upload was for. On submit, if the current path list equals the remembered one, the images are already on the server. The annotation can go straight out with those ids, merged with whatever `annexids` holds at that moment. Otherwise the new set is uploaded as before.

To know which paths a successful upload belongs to, I also need to remember the paths of the upload in flight. Submit stores them just before calling `uploadPhotos`. The 10037 success handler then copies them into the remembered pair at the same moment it stores the ids. A failed upload leaves the remembered pair untouched. So an older successful upload stays reusable if the user goes back to exactly those images.

I compare the path lists with `ArrayList.equals`, which is order-sensitive and element-wise. Removing, adding or reordering an image counts as a different set and triggers a full upload of everything picked. I considered uploading only the new paths and reusing ids for the old ones. But that needs a per-path mapping of ids, and the 10037 result is just a list of ids with no guarantee that it lines up with the input order. Reusing only on an exact match is safe and covers the case that actually happens: submit fails, the user taps submit again without touching the pictures.

The merge of upload ids with `annexids` now happens in two places: the 10037 handler and the new reuse path in submit. I pull that expression into one small private helper so the two cannot drift. The worked example moves with it to the helper's comment. With `annexids` "3" and upload ids "8,9" it gives "3,8,9"; with no earlier attachments it gives "8,9". Merging at send time matters. If the user picks further attachments through the 10040 picker between attempts, the retry sends the current `annexids` plus the cached upload ids, not a stale combination.

Take an example. A user picks two images with paths a and b, types text and submits. The upload returns ids 8 and 9, and the annotation goes out with "8,9", but the server answers with a nonzero code. With the present lines, tapping submit again uploads a and b once more. The result might be ids 10 and 11 and an annotation with "10,11", leaving 8 and 9 orphaned. With the new lines, the second tap finds the remembered paths equal to [a, b] and the remembered ids "8,9". It shows the plain progress dialog and sends the annotation with "8,9" directly. If the user had also picked attachment 3 in between, it sends "3,8,9".

A second example: after the failed annotation the user removes image b and submits with [a] only. The remembered paths [a, b] no longer match, so the screen uploads [a] as before. On success it replaces the remembered pair with the new ids and [a].

Timestamps keep working as they do now. The reuse path uses the submit's own timestamp, which was already added to `timestamps` before validation. So its 10015 result passes the filter in every callback, the same as the no-image path that calls `doComment` directly with that timestamp. The upload path still registers its follow-up timestamp inside the 10037 handler.

Nothing the launching screens pass changes: the intent extras and the request codes 10040, 10020 and 188 are untouched. The events and parameters sent to the server are the same as on a first attempt. Only the number of uploads differs on retry. If `uploadingPaths` were ever null when a 10037 success arrives, the remembered paths become null and never equal a real list. The next submit would simply upload again, which is the old behaviour. If the upload handler finds the id list empty, it shows its toast and remembers nothing, so a retry uploads again, as it should.

I also have to keep the comments true. The class header describes the upload-then-annotate flow and should mention the reuse. The 10015 handler's note about submitting again should say that the images are not uploaded twice. The 10037 handler's example moves to the helper.

A test should drive a submit with images, answer 10037 with ids 8 and 9, and answer 10015 with a nonzero code. Then it submits again with the same picture list and checks that no second 10037 request is made and that the 10015 request carries "8,9". A second case changes the picture list before the retry and expects a fresh upload. A third sets `annexids` through a 10040 result between attempts and expects it in front of the cached ids.

@@ -3,7 +3,9 @@
  * images picked in an embedded PhotoFragment and attachment ids returned by
  * PickPicAndVideoActivity. When images are picked, submit first uploads them as event 10037; the
  * upload success handler then joins the uploaded ids with any earlier attachment ids and sends the
- * annotation with a new timestamp. Without images, the annotation is sent at once. Every request
+ * annotation with a new timestamp. The uploaded ids are kept with the image paths they belong to,
+ * so a retry with the same images after a failed annotation sends those ids again without a second
+ * upload. Without images, the annotation is sent at once. Every request
  * timestamp goes into the timestamps set, and the callbacks handle only tasks carrying one of
  * them.
  */
@@ -62,6 +64,17 @@
     private String annexids;
     private String platformtype = "2";
     private String platformtypec = "";
+    /**
+     * Comma-separated ids returned by the last successful 10037 upload, and the picked image paths
+     * that upload was for. A later submit with the same paths sends these ids again instead of
+     * uploading the images a second time.
+     */
+    private String uploadedIds;
+    private ArrayList<String> uploadedPaths;
+    /**
+     * Image paths of the upload in flight; they become uploadedPaths when it succeeds.
+     */
+    private ArrayList<String> uploadingPaths;
     /**
      * Holds the images picked for upload; onActivityResult forwards request code 188 to it, and
      * submit reads its list.
@@ -136,20 +149,29 @@
                     DialogUtil.showShortTimeToast(getApplicationContext(), "请输入批注信息");
                 } else {
                     // Picked images take priority: the annotation is sent only after the upload
-                    // succeeds, from the 10037 success handler.
+                    // succeeds, from the 10037 success handler, unless the same images were
+                    // already uploaded by an earlier attempt.
                     List<LocalMedia> pic_list = pick_picture_fragment.getPictList();
                     if (pic_list != null && pic_list.size() > 0) {
                         ArrayList<String> urls = new ArrayList<>();
                         for (LocalMedia media : pic_list) {
                             urls.add(media.getPath());
                         }
-                        showProgressDialog("上传图片中...");
-                        // All three upload flags are false for annotation images.
-                        boolean isOutValue = false;
-                        boolean isfeedback = false;
-                        boolean isAbout_flow_attach = false;
-                        new ImageUploadController().uploadPhotos(10037, mid, manid, urls,
-                                isfeedback, isAbout_flow_attach, isOutValue, timestamp);
+                        if (uploadedIds != null && urls.equals(uploadedPaths)) {
+                            // The annotation of an earlier attempt failed after its upload
+                            // succeeded; the ids of those images are sent again.
+                            showProgressDialog("");
+                            controller.doComment(10015, mid, did, manid, opinion, platformtype, platformtypec, joinWithAnnexIds(uploadedIds), timestamp);
+                        } else {
+                            uploadingPaths = urls;
+                            showProgressDialog("上传图片中...");
+                            // All three upload flags are false for annotation images.
+                            boolean isOutValue = false;
+                            boolean isfeedback = false;
+                            boolean isAbout_flow_attach = false;
+                            new ImageUploadController().uploadPhotos(10037, mid, manid, urls,
+                                    isfeedback, isAbout_flow_attach, isOutValue, timestamp);
+                        }
                     } else {
                         showProgressDialog("");
                         // Direct path with no picked images: the annexids value from a 10040
@@ -229,7 +251,8 @@
                     dismissProgressDialog();
                     BaseResponse response = (BaseResponse) bridgeTask.getData();
                     // A nonzero code only closes the progress dialog; the typed text and picked
-                    // images stay, so the user can submit again.
+                    // images stay, so the user can submit again. Images already uploaded for an
+                    // earlier attempt are not uploaded again on that retry.
                     if (response.getCodeValue() == 0) {
                         DialogUtil.showShortTimeToast(getApplicationContext(), "批注成功");
                         finish();
@@ -247,9 +270,11 @@
                         }
                         if (fileIds != null && fileIds.length() > 0) {
                             String uploadIds = fileIds.substring(0, fileIds.length() - 1);
-                            // With annexids "3" and uploaded ids 8 and 9, allIds is "3,8,9"; with
-                            // no earlier attachments it is just "8,9".
-                            String allIds = StringUtils.isEmpty(annexids) ? uploadIds : annexids + "," + uploadIds;
+                            // Remembered with their paths so a retry with the same images can
+                            // reuse them.
+                            uploadedIds = uploadIds;
+                            uploadedPaths = uploadingPaths;
+                            String allIds = joinWithAnnexIds(uploadIds);
                             long timestamp = System.currentTimeMillis();
                             // A new timestamp is registered so the 10015 result passes the
                             // timestamps filter.
@@ -271,4 +296,12 @@
         }
     }
 
+    /**
+     * Joins uploaded file ids with any attachment ids from a 10040 result: with annexids "3" and
+     * upload ids "8,9" the result is "3,8,9"; with no earlier attachments it is just "8,9".
+     */
+    private String joinWithAnnexIds(String uploadIds) {
+        return StringUtils.isEmpty(annexids) ? uploadIds : annexids + "," + uploadIds;
+    }
+
 }
